Placing the vehicle by clicking a block behaves differently from placing it on a fluid source. The block path skips the m_7966_ and m_36204_ checks that the fluid path makes, awards no use statistic, and crashes if the context has no player. It also shrinks the stack before it knows whether the entity was actually added. The fluid path can likewise consume an item for an entity the world refused. Both ways of using the item should apply the same checks and award the stat. They should consume an item only when a vehicle really appears.

Today the item has two entry points that each do their own bookkeeping. The fluid path in m_7203_ ray-traces with SOURCE_ONLY and rejects misses and non-liquid blocks. It then requires both worldIn.m_7966_ and playerIn.m_36204_ to accept the player, position and face. Only after that does it call spawnCreature, shrink the stack unless f_35937_ is set, and award Stats.f_12982_ for the item. The block path in m_6225_ does none of the gating. Once f_46443_ is false, it shrinks the stack unless f_35937_ is set and then calls spawnCreature with the clicked position.

The first gap is that clicking a block bypasses m_7966_ and m_36204_ entirely. A player whom the fluid path would turn away can still place the vehicle on solid ground. The second gap is the missing stat in the block path. The third is ordering. The block path shrinks the stack before spawning, and neither path looks at whether the entity was accepted. spawnCreature returns void and throws away the result of worldIn.m_7967_. A refused spawn therefore still costs an item and still reports success.

There is also a crash waiting in m_6225_. It calls context.m_43723_().m_150110_() with no check. The context's player is probably nullable for uses that do not come from a player directly. Without a player there is no yaw for the facing calculation and no flag to consult, so the sensible answer is InteractionResult.PASS and no placement.

I want one place that owns the rules, not a copy of the fluid path's checks pasted into m_6225_. A copy would drift the next time either path changes. So I introduce a private helper. It takes the level, player, target position, face and stack, runs the m_7966_ and m_36204_ checks, and calls spawnCreature. Only when the spawn succeeds does it shrink the stack and award the use stat. It returns whether a vehicle was placed. Both entry points then only translate that boolean into their own result type.

For that to work, spawnCreature has to report success. I change its return type from void to boolean and return the value of worldIn.m_7967_(ent). When f_46443_ is set it returns false, where it previously returned silently. The method is public. A void-to-boolean change stays source-compatible for anyone calling it as a statement, and the registration and the instanceof assertions elsewhere only depend on the class itself. I keep the name, parameters and the centring and facing arithmetic untouched. The javadoc gains a sentence about the return value.

In m_6225_ the face comes from the context via m_43719_. The position stays context.m_8083_(), so the existing behaviour of spawning above the clicked block, not beside the clicked face, is preserved. The comment describing that is kept but reworded, because the old sentence claimed the stack shrinks before spawning, which will no longer be true. A successful placement still returns SUCCESS. A rejected one now returns FAIL, the same way the fluid path returns m_19100_ when its checks fail. The client side still returns SUCCESS unconditionally, as before.

In m_7203_ the else-if condition becomes the helper call. Its body shrinks to the m_19090_ return, and the else still returns m_19100_. The early returns for a miss (m_19090_) and for a non-liquid block (m_19098_) stay exactly as they are. The one behavioural shift on this path is the case where both checks pass but the world refuses the entity. That used to consume the item and return m_19090_. Now the stack is untouched and the result is m_19100_. I consider that the correct outcome, because nothing was placed.

A worked example helps pin the arithmetic and the new gating. A player with yaw 100 clicks the top of the block at (10, 64, -3). The quarter-turn formula gives floor(100 * 4 / 360 + 0.5) = floor(1.61) = 1, so the vehicle faces 90 degrees. It is placed at (10.5, 65, -2.5). That is true before and after the change, provided the checks pass. Now suppose m_36204_ rejects that position. Today the block path still shrinks a stack of 3 to 2 and spawns the vehicle. After the change, m_6225_ returns FAIL, the stack stays at 3, and no stat is awarded.

A second example covers the refused spawn on a fluid source. The checks pass but m_7967_ returns false. Today a survival player's stack goes from 1 to 0, the stat increments, and the result is m_19090_. After the change the stack stays at 1, no stat is recorded, and the result is m_19100_. In creative mode, with f_35937_ set, the stack never shrinks in either version, but the stat is still awarded on success.

The header comment of the class needs updating as well. It currently says both paths end in spawnCreature and consume one item unless f_35937_ is set. That is still roughly right, but it omits the shared checks, the stat and the only-on-success condition. I also need the Direction import for the helper's face parameter. No other import changes. BlockPos, ItemStack and Stats are all still used.

Tests should pin down a few things. Clicking a block as a player who fails m_36204_ leaves the stack and world unchanged and yields FAIL. A successful block placement increments the use stat for the item exactly once. A null-player context returns PASS without throwing. A refused m_7967_ in either path leaves the stack size unchanged. The existing spawn-position expectation, (10.5, 65, -2.5) for the block at (10, 64, -3), should continue to hold for both paths.

@@ -1,11 +1,14 @@
 /*
  * Item that places the vehicle in one of two ways. Used on a block, it spawns the entity above
  * that block; used in the air, it ray-traces for a fluid source and spawns the entity on it. Both
- * paths end in spawnCreature and consume one item unless the player's m_150110_().f_35937_ is set.
+ * paths go through placeCreature, which applies the m_7966_ and m_36204_ checks, spawns through
+ * spawnCreature and, only when the entity was really added, awards the use stat and consumes one
+ * item unless the player's m_150110_().f_35937_ is set.
  */
 package cyrador;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -31,11 +34,12 @@
 
 	/**
 	 * Acts only when f_46443_ is false. The entity is centred with x and z + 0.5 and raised one
-	 * block, so the block at (10, 64, -3) places it at (10.5, 65, -2.5).
+	 * block, so the block at (10, 64, -3) places it at (10.5, 65, -2.5). Returns true only when
+	 * the world accepted the new entity.
 	 */
-	public void spawnCreature(Level worldIn, Player playerIn, double x, double y, double z) {
+	public boolean spawnCreature(Level worldIn, Player playerIn, double x, double y, double z) {
 		if (worldIn.f_46443_) {
-			return;
+			return false;
 		}
 		y = y + 1.0D;
 
@@ -44,7 +48,26 @@
 		int direction = Mth.m_14107_(playerIn.m_146908_() * 4.0F / 360.0F + 0.5D) & 3;
 		EntityCyrador ent = new EntityCyrador(mod_Cyrador.ENTITY_CYRADOR.get(), worldIn);
 		ent.m_7678_(x + 0.5D, y, z + 0.5D, direction * 90.0F, 0f);
-		worldIn.m_7967_(ent);
+		return worldIn.m_7967_(ent);
+	}
+
+	/**
+	 * Shared placement for both ways of using the item. The player must pass m_7966_ and m_36204_
+	 * for this position and face; the stack shrinks and the use stat is awarded only after the
+	 * entity has really been added, so a refused spawn costs nothing.
+	 */
+	private boolean placeCreature(Level worldIn, Player playerIn, BlockPos pos, Direction face, ItemStack itemstack) {
+		if (!worldIn.m_7966_(playerIn, pos) || !playerIn.m_36204_(pos, face, itemstack)) {
+			return false;
+		}
+		if (!spawnCreature(worldIn, playerIn, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
+			return false;
+		}
+		if (!playerIn.m_150110_().f_35937_) {
+			itemstack.m_41774_(1);
+		}
+		playerIn.m_36246_(Stats.f_12982_.m_12902_(this));
+		return true;
 	}
 
 	@Override
@@ -52,17 +75,18 @@
 		Level world = context.m_43725_();
 		if (world.f_46443_) {
 			return InteractionResult.SUCCESS;
-		} else {
-			ItemStack itemstack = context.m_43722_();
-			// The stack shrinks before spawning; the spawn position is the clicked block itself,
-			// not the block beside the clicked face.
-			if (!context.m_43723_().m_150110_().f_35937_)
-				itemstack.m_41774_(1);
-			BlockPos pos = context.m_8083_();
-			spawnCreature(world, context.m_43723_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-
+		}
+		Player player = context.m_43723_();
+		if (player == null) {
+			// Without a player there is no facing for the vehicle and no creative flag to honour.
+			return InteractionResult.PASS;
+		}
+		// The spawn position is the clicked block itself, not the block beside the clicked face;
+		// the stack only shrinks once the entity has really been added.
+		if (placeCreature(world, player, context.m_8083_(), context.m_43719_(), context.m_43722_())) {
 			return InteractionResult.SUCCESS;
 		}
+		return InteractionResult.FAIL;
 	}
 
 	@Override
@@ -82,14 +106,9 @@
 				if (!(worldIn.m_8055_(blockpos).m_60734_() instanceof LiquidBlock)) {
 					return InteractionResultHolder.m_19098_(itemstack);
 
-				} else if (worldIn.m_7966_(playerIn, blockpos) && playerIn.m_36204_(blockpos, blockHitResult.m_82434_(), itemstack)) {
+				} else if (placeCreature(worldIn, playerIn, blockpos, blockHitResult.m_82434_(), itemstack)) {
 					// Reached only when both m_7966_ and m_36204_ accept this player, position and
-					// face; the stack then shrinks and a use stat for this item is awarded.
-					spawnCreature(worldIn, playerIn, blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_());
-					if (!playerIn.m_150110_().f_35937_) {
-						itemstack.m_41774_(1);
-					}
-					playerIn.m_36246_(Stats.f_12982_.m_12902_(this));
+					// face and the entity was really added; the stack has shrunk and the stat is awarded.
 					return InteractionResultHolder.m_19090_(itemstack);
 				} else {
 					return InteractionResultHolder.m_19100_(itemstack);
